When one of the card fields is left empty and the user taps pay, the card payment screen only shows a general "field required" snackbar. Nothing says which of the three fields is missing: number, expiry date or security code. On a small screen with the keyboard open, the user has to guess. Each empty field should be marked on its own, and the first one should take the focus. The mark should go away once the user starts fixing that field. The snackbar, the JSON sent and the order placement should stay exactly as they are.

Today `pay()` tests the three `EditText`s in one combined condition. If any of the number, expiry or security code holds nothing besides spaces, it calls `displaySnakeBar(getString(R.string.common_error_field_required))` and returns. The snackbar text is the same whatever field is empty, and the condition does not record which operand made it true. The comment above it says so outright: a single snackbar covers all three fields. The screen has no per-field feedback, and the focus stays wherever it was, often on a filled field or on the pay button.

I want every empty field to carry its own error marker, using the standard `setError` on `EditText`, and I want the first empty field in screen order to request focus. The snackbar stays, so the existing message and anything a test waits for is unchanged. This fits the fragment's own job of collecting three typed values, and it uses only what the file already reaches for: the same string resource and the same `EditText` fields.

To do that, the single condition has to split. I plan a small helper that trims the field's text and checks whether it is empty. It sets the required-field error when the field is empty and clears it otherwise, then returns whether the field was empty. `pay()` calls it once for each field, in the order number, expiry, security code, and keeps the three results. Every field gets evaluated, so one tap marks all missing fields at once, and a field that was fixed since the last tap loses its old marker. If any result is true, the first missing field requests focus, the snackbar shows, and the method returns before building any JSON.

One alternative the code suggests is to keep the combined condition and only focus the first empty field. That still leaves the user to find the second or third missing one by trial. Another is to change the snackbar text per field, but that means new strings for each field and still gives no visual anchor. Marking the fields themselves is the least invasive option and reuses the required-field message the file already has.

A marker that stays after the user starts typing would look wrong until the next tap, so I also want markers to clear on edit. In `bindViews` I attach a `TextWatcher` to each of the three fields through a second helper. Its `afterTextChanged` sets the error to null when one is present. I write it as an anonymous class, matching the `View.OnClickListener` already created there. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher does not touch the text, so it cannot loop. The save checkbox is not involved: it is not a required field, and its visibility logic stays as it is.

Take an example where the number holds "4970", the expiry holds two spaces and the security code is empty. Under the present lines the combined condition is true, the snackbar appears, and nothing else changes on screen. Under the new lines the number has its error cleared and the expiry and security code each get the required-field error. The expiry takes the focus because it is the first missing field, the snackbar appears, and no order is placed. Now suppose all three hold text, say "4970 1234", " 12/27 " and "123". Both versions build the JSON with the trimmed values "4970 1234", "12/27" and "123" and call `PaymentStep4Fragment.placeOrder` with the same arguments. The only difference is that the new version has first cleared any markers.

Edge cases: text made only of spaces still counts as empty, because the helper trims exactly as the old condition did. The emptiness test has the same meaning as before, only split per field. The JSON keys `NUM`, `EXP` and `CVV` and the `JSONException` branch stay as they are, so nothing a server may rest on changes. The order of checks matters only for which field takes focus, and it follows the layout order the fields are bound in. I update the comment above the check, which would otherwise be wrong about how empty fields are reported, and I add a sentence to the file header describing the markers.

Callers are unaffected. `PaymentStep4Fragment` still builds the fragment through `newInstance()`, other code still checks its type, and a UI test still waits for it to be shown. No public name, signature or listener interface changes.

A test should pin down three things. After tapping pay with only the expiry empty, the expiry field has a non-null error and focus while the other two have none, and no order is placed. After typing into that field, its error is null again. With all three filled, no field carries an error and the order flow starts exactly as before.

@@ -2,10 +2,13 @@
  * Collects card details and packs them as JSON text. That text goes, with this fragment and null
  * as the second argument, to PaymentStep4Fragment.placeOrder. The save checkbox is shown only when
  * FeaturesHelper.isBankCardSavingEnabled returns true, and its state counts only while it is
- * shown. Step arguments and the title come from AbstractPaymentFragment.
+ * shown. Step arguments and the title come from AbstractPaymentFragment. Empty fields are marked
+ * one by one when pay is tapped, and a marker goes away as soon as its field is edited.
  */
 package fr.torrolix.grandlac.mvp.panier;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,9 @@
         expiry = view.findViewById(R.id.payment_card_expiry);
         securityCode = view.findViewById(R.id.payment_card_cvv);
         registerCard = view.findViewById(R.id.payment_register_card);
+        clearErrorWhenEdited(number);
+        clearErrorWhenEdited(expiry);
+        clearErrorWhenEdited(securityCode);
         // Visibility is fixed here when views bind, and pay reads it back to decide whether to ask
         // for saving.
         registerCard.setVisibility(FeaturesHelper.isBankCardSavingEnabled() ? View.VISIBLE : View.GONE);
@@ -57,10 +63,14 @@
     }
 
     private void pay() {
-        // Each field must contain something besides spaces; a single snackbar covers all three
-        // fields.
-        if (number.getText().toString().trim().isEmpty() || expiry.getText().toString().trim().isEmpty()
-                || securityCode.getText().toString().trim().isEmpty()) {
+        // Each field must contain something besides spaces. Every empty field is marked with its
+        // own error and the first one takes the focus; a single snackbar still covers all three.
+        boolean numberMissing = markIfEmpty(number);
+        boolean expiryMissing = markIfEmpty(expiry);
+        boolean securityCodeMissing = markIfEmpty(securityCode);
+        if (numberMissing || expiryMissing || securityCodeMissing) {
+            EditText firstMissing = numberMissing ? number : expiryMissing ? expiry : securityCode;
+            firstMissing.requestFocus();
             displaySnakeBar(getString(R.string.common_error_field_required));
             return;
         }
@@ -80,6 +90,41 @@
         }
     }
 
+    /**
+     * Sets the required-field error on the given field when it holds nothing besides spaces, and
+     * clears any earlier error otherwise.
+     *
+     * @return true when the field is empty
+     */
+    private boolean markIfEmpty(EditText field) {
+        boolean empty = field.getText().toString().trim().isEmpty();
+        field.setError(empty ? getString(R.string.common_error_field_required) : null);
+        return empty;
+    }
+
+    /**
+     * Drops the error marker of the given field as soon as its text changes, so a field being
+     * fixed no longer looks wrong before the next tap on pay.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener extends BaseFragment.OnFragmentInteractionListener {
     }
 }
